When the schema name fails validation, the New Schema dialog simply stays open. The validation messages only go to the log, so the user gets no hint about what is wrong. The dialog should tell the user which problems were found and put the cursor on the offending field, so the input can be corrected right away.

In `actBtnSchema` the input is validated through `CVFHandler.validateAll`. If the result type is `CVFResult.TYPE_ERROR`, the code walks `res.getMessagesMap()`, writes each message to the log with `log.info`, and returns. The comment above that branch says so plainly: the messages are only logged and the dialog stays open for correction. The form belongs to an interactive user, not to someone reading log files. So a rejected name looks like a button that does nothing. That is the gap I want to close.

The other error paths in the method already give the user feedback. A `CVFValidationException` or any other exception leads to a `MessageDialog`, and so does an `SQLException`. Those dialogs are built around an exception, though, and a plain validation result has none. I use `JOptionPane.showMessageDialog` with `dialog` as parent instead. `JOptionPane` is already imported and used in this class, and the box then centres on the schema dialog rather than on the main frame. I keep the existing `log.info` lines so the log output stays as it is today.

I move the loop into a small private helper and leave the branch in `actBtnSchema` short. The helper does three things. It collects every message into one text that starts with "Please check your data:", with each message on its own line after "- ". It remembers the first component it meets in the map's iteration order. After the user closes the message box, it calls `requestFocusInWindow()` on that component. Iteration order depends on the map that CVF returns, so "first" means first in that order, not necessarily first on screen. With a single input field, `tfSchemaName`, that difference probably does not matter here. The early `return` stays, so the dialog remains open exactly as before, and the successful path through `getCreatedSchemaId` and `dialog.dispose()` does not change.

For edge cases: if the result is an error but the map is empty, the user still sees the header line. No focus request is made, because `firstComponent` stays null. Focus is requested only after `showMessageDialog` returns, since that box is modal. Requesting focus earlier would be taken back by the message box. `dialog` is never null when this runs, because `actBtnSchema` can only fire from a dialog that was created.

As an example, suppose the schema rules reject an empty name and report one message M for `tfSchemaName`. Today the log gets "Message: M" and the user sees nothing. With the new lines the log gets the same entry. A warning box titled "Error" then shows "Please check your data:" followed by "- M", and once it is closed the name field has the focus. With two messages for the same field, both appear as separate "- " lines in one box, not as two boxes. A test should pin down the text built from a known message map and confirm that a valid name still closes the dialog.

@@ -85,16 +85,7 @@
             // On validation errors the messages are only logged and the dialog stays open for
             // correction.
             if (res.getType() == CVFResult.TYPE_ERROR) {
-                Iterator iter = res.getMessagesMap().keySet().iterator();
-
-                while (iter.hasNext()) {
-                    JComponent component = (JComponent)iter.next();
-
-                    for (String message : res.getMessagesMap().get(component)) {
-                        log.info("Message: " + message);
-                    }
-                }
-
+                showValidationMessages(res);
                 return;
             }
 
@@ -123,6 +114,37 @@
     }
 
     /**
+     * Shows all validation messages to the user and moves the focus to the first faulty
+     * component, so the input can be corrected directly.
+     *
+     * @param res the validation result containing the messages per component
+     */
+    private void showValidationMessages(CVFResult res) {
+        StringBuilder text = new StringBuilder("Please check your data:");
+        JComponent firstComponent = null;
+        Iterator iter = res.getMessagesMap().keySet().iterator();
+
+        while (iter.hasNext()) {
+            JComponent component = (JComponent)iter.next();
+
+            if (firstComponent == null) {
+                firstComponent = component;
+            }
+
+            for (String message : res.getMessagesMap().get(component)) {
+                log.info("Message: " + message);
+                text.append("\n- ").append(message);
+            }
+        }
+
+        JOptionPane.showMessageDialog(dialog, text.toString(), "Error", JOptionPane.WARNING_MESSAGE);
+
+        if (firstComponent != null) {
+            firstComponent.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Method for initialize GUI components created with JFormDesigner
      *
      * @throws Exception if the form can not be created
